A language row shows proficiency, read, speak and write levels, each with a value view and a title view. When a level is unknown, callers can only blank the value, leaving its title over an empty slot. Rows need one call that fills the levels and hides any missing pair entirely.

The binding only exposes the views. Each of proficiency, read, speak and write has a value TextView and a separate title TextView, and bind requires both views of every pair. Filling a row is left to the caller, one view at a time, as the holder already does when it writes tvWrite's text. If a level is absent, the natural thing is to set an empty text, and the matching title stays visible with nothing under it. Hiding it correctly means touching two views per level and restoring both on a recycled row. That is easy to get half right.

Since the pairs are defined here, the binding is the right place to treat them as units. I want one public method that takes the four levels in the same order as the fields, and a private static helper that applies one level to its value and title. A level is shown when its text is non-null and non-empty. Otherwise both views go GONE. I set visibility to VISIBLE explicitly in the shown case, so a row that was hidden earlier in a list comes back. I check length directly rather than pulling in another utility, which keeps the imports unchanged. View is already imported for the GONE and VISIBLE constants.

Nothing that exists changes. bind, inflate, the constructor and the public fields are untouched, so code that sets tvWrite's text or hides tvLanguage keeps working. The language and circle views are not involved, because they have no title partner. setText with null simply clears a TextView, so passing null is safe. A test should pin down that an empty string and null both hide the pair, and that a later non-empty value makes both views visible again.

For example, suppose a row gets levels "Fluent", "Good", null and "" for proficiency, read, speak and write. Today a caller that copies these straight into the value views leaves the speak and write titles on screen over blank values. With the new method, proficiency and read show their text with titles visible. The speak and write value and title views are all GONE. Calling it again on the same row with "Basic" for speak brings both speak views back to VISIBLE.

@@ -56,6 +56,17 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the proficiency, read, speak and write levels. A level given as null or empty hides
+     * both its value view and its title view, and a non-empty level makes both visible again.
+     */
+    public void setLevels(CharSequence proficiency, CharSequence read, CharSequence speak, CharSequence write) {
+        setLevel(tvProficiency, tvProficiencyTitle, proficiency);
+        setLevel(tvRead, tvReadTitle, read);
+        setLevel(tvSpeak, tvSpeakTitle, speak);
+        setLevel(tvWrite, tvWriteTitle, write);
     }
 
     /**
@@ -140,4 +151,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setLevel(TextView value, TextView title, CharSequence text) {
+        int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        value.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
 }
